When the last launcher activity stops while ModuleLoader does not allow cleanup, the cleanup is dropped for good. The SDK then stays up in the background until a launcher is opened and stopped again, holding resources nobody uses.

A cleanup refused at that moment should still happen later: check again about every half minute until it is allowed, and hold off while a modal service is starting or running. LoginList must be disabled by the time such a late cleanup starts. If a launcher comes back first, the waiting cleanup must be abandoned. A cleanup allowed at the stop should start at once, as now.

The stop callback decides about cleanup exactly once. It asks ModuleLoader.CanCleanUp() and whether count is 1, and only when both hold does it hand ModuleLoader::CleanUp to Async.Start. When CanCleanUp() is false there is no other branch, so the answer "not yet" is treated as "never". Nothing in that callback remembers that a cleanup was wanted, and the next chance comes only when a launcher has been opened and stopped again.

A refusal is most likely temporary by nature. The usual reason is probably a background download that is still using the SDK, and that ends by itself while the user is somewhere else. That is precisely the case where nobody opens the launcher again soon, so the SDK stays initialised with no user in front of it. The need is for the stop callback to leave something behind that finishes the job.

The neatest trigger would be a signal from whatever blocks the cleanup, sent when it finishes. ModuleLoader gives me only a yes or no here, and it probably combines the answers of several modules, so a signal would have to be threaded through code beyond this class. Asking the same question again after a pause needs nothing new from anyone else. I settle on 30000 milliseconds: the check is cheap, and freeing the SDK half a minute late does no harm.

For the waiting I use a Handler on the main looper. The activity callbacks arrive on the main thread, so the retry and the callbacks that withdraw it take turns and need no lock. Sleeping inside an Async task would occupy a thread for the whole wait and would be harder to call off. Passing Looper.getMainLooper() explicitly also means it does not matter which thread constructs the wrapper. The retry is a single Runnable kept in a field, because removeCallbacks has to be given the same object that was posted.

Withdrawing matters as much as retrying. Created, started and resumed currently repeat the same two statements, the IsInitialized() check with GetSDKVersion() and then LoginList.SetEnabled(true). If a retry were left waiting after the launcher returned, it would tear the SDK down under a visible screen. All three callbacks therefore need the same extra step, and writing it three times invites one copy being forgotten later. I move the shared steps into one private method that first removes the waiting retry and then does what the callbacks do today, in the same order.

A retry differs from the stop in one respect: it fires at an arbitrary moment. A modal service may have started in the meantime, and it probably relies on the logins, since the stop callback already declines to disable LoginList while one is starting or running. So the retry treats an active modal service like a refusal and waits another round. The immediate path does not get this condition, because a cleanup allowed at the stop should behave as it does now.

LoginList needs a thought too. If a modal service is running at the stop, LoginList is left enabled there. Should the retry later clean up with it still enabled, a login attempt could probably bring the SDK straight back. The retry therefore disables LoginList, if it is still enabled, before it starts the cleanup through Async.Start. In the common case it is already off and that step does nothing.

Take a stop with count 1 while CanCleanUp() is false, with the blocker ending 45 seconds later. Under the present lines the condition is false, nothing is started, and the 45 seconds make no difference. Under the new lines a check at about 30 seconds is refused and schedules another, and the one at about 60 seconds passes and starts the cleanup. If the launcher returns after 20 seconds instead, the waiting retry is removed and no cleanup runs. With count 2 nothing is scheduled, just as nothing is started today.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so a round can last longer than half a minute by the clock, which is fine for housekeeping. If cleanup is never allowed, the check goes on as long as the process lives, at one small call per round. IpcModuleRegistrar and RecorderModuleRegistrar both extend DahuaRegistrar, so an app loading both probably has two wrappers that each retry; each can already start a cleanup on its own at the stop, so that is no new situation.

A test should use a controllable main looper and pin down five things: an allowed cleanup starts at the stop with nothing left waiting; a refused one starts after the first round in which it is allowed; an active modal service postpones it; LoginList is off by the time it starts; and any of created, started or resumed for the launcher removes it. The last is the one I care about most, because a mistake there would hit a user who is looking at the app.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -127,6 +129,18 @@
      */
     public String launcherActivityName;
 
+    /**
+     * Pause before a cleanup that was refused is tried again.
+     */
+    private static final long cleanUpRetryMillis = 30000;
+
+    private final Handler cleanUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable cleanUpRetry = this::retryCleanUp;
+
     @Override
     public void onActivityCreated(
         @NonNull final Activity activity, final Bundle savedInstanceState
@@ -136,27 +150,23 @@
       if (launcherActivityName == null & activity instanceof LauncherActivity)
         launcherActivityName = activity.getClass().getCanonicalName();
       if (launcherActivityName != null && launcherActivityName.equals(activity.getClass().getCanonicalName())) {
-        // If the SDK reports it is not initialised, GetSDKVersion is called before LoginList is
-        // enabled. Created, started and resumed repeat the same steps, so whichever fires first
-        // brings the module up.
-        if (!NetSDK.IsInitialized()) NetSDK.GetSDKVersion();
-        LoginList.SetEnabled(true);
+        // Created, started and resumed take the same steps, so whichever fires first brings the
+        // module up.
+        bringUp();
       }
     }
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
       if (launcherActivityName != null && launcherActivityName.equals(activity.getClass().getCanonicalName())) {
-        if (!NetSDK.IsInitialized()) NetSDK.GetSDKVersion();
-        LoginList.SetEnabled(true);
+        bringUp();
       }
     }
 
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
       if (launcherActivityName != null && launcherActivityName.equals(activity.getClass().getCanonicalName())) {
-        if (!NetSDK.IsInitialized()) NetSDK.GetSDKVersion();
-        LoginList.SetEnabled(true);
+        bringUp();
       }
     }
 
@@ -194,12 +204,16 @@
             && ModalService.RunningInstances() == 0) {
           LoginList.SetEnabled(false);
         }
-        // Cleanup runs through Async.Start, and only for the last launcher instance when
-        // ModuleLoader allows it.
-        if (ModuleLoader.CanCleanUp() && count == 1)
-          Async.Start(
-              ModuleLoader::CleanUp
-          );
+        // Cleanup runs through Async.Start, and only for the last launcher instance. While
+        // ModuleLoader does not allow it, it is tried again later.
+        if (count == 1) {
+          if (ModuleLoader.CanCleanUp())
+            Async.Start(
+                ModuleLoader::CleanUp
+            );
+          else
+            scheduleCleanUpRetry();
+        }
       }
     }
 
@@ -213,6 +227,36 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
       if (launcherActivityName != null && launcherActivityName.equals(activity.getClass().getCanonicalName())) {
       }
+    }
+
+    private void bringUp() {
+      // The launcher is back, so a cleanup still waiting from an earlier stop must not run.
+      cleanUpHandler.removeCallbacks(cleanUpRetry);
+      // If the SDK reports it is not initialised, GetSDKVersion is called before LoginList is
+      // enabled.
+      if (!NetSDK.IsInitialized()) NetSDK.GetSDKVersion();
+      LoginList.SetEnabled(true);
+    }
+
+    private void scheduleCleanUpRetry() {
+      // Removing first keeps at most one retry waiting.
+      cleanUpHandler.removeCallbacks(cleanUpRetry);
+      cleanUpHandler.postDelayed(cleanUpRetry, cleanUpRetryMillis);
+    }
+
+    private void retryCleanUp() {
+      // A modal service may have started since the launcher stopped, so it also delays the retry.
+      if (ModalService.IsServiceStarting()
+          || ModalService.RunningInstances() != 0
+          || !ModuleLoader.CanCleanUp()) {
+        scheduleCleanUpRetry();
+        return;
+      }
+      // LoginList is still enabled here if a modal service was active when the launcher stopped.
+      if (LoginList.IsEnabled()) LoginList.SetEnabled(false);
+      Async.Start(
+          ModuleLoader::CleanUp
+      );
     }
 
     private boolean isLauncherActivity(final Activity a) {
